On the charging screen, the start and stop buttons can end up wrong for the id in the input field. If the user closes the loading dialog and edits the field before a start or stop succeeds, the late outcome switches the buttons as if it belonged to the new id. Stop can then be enabled for an id that is not charging, or even for an empty field. The buttons should always match the id currently in the field, and empty input should keep both disabled. Overlapping requests for different ids are out of scope.

The two buttons are set from two places that do not agree on what they describe. The text listener looks at the input, asks viewModel.isChargingActive(evseId) for non-blank text, and enables exactly one of the buttons, or disables both for blank text. The outcome handlers, showReadyState and showStoppedState, do not consider which id the outcome belongs to. showReadyState disables start and enables stop unconditionally, while showStoppedState enables start for any non-blank field and then disables stop.

That is harmless as long as the field cannot change between the click and the outcome. It can change, though, because the loading dialog has its own cancel button, which the comment in the stop handler overlooks when it says that the dialog stays up until an outcome arrives. Cancelling probably closes only the dialog and leaves the request running, since neither click handler keeps anything with which to abort it. From then on the user can edit the field while the outcome is still on its way.

Take a start for "ID-1". The user cancels the dialog and types "ID-2", which is not charging, so the listener sets evseId to "ID-2", enables start and disables stop. When the start success for "ID-1" arrives, showReadyState reverses both buttons. The field now shows "ID-2" with only stop enabled, and a click calls viewModel.stopCharging("ID-2") for an id that was never started. With the new behaviour, the outcome handler sees that the field differs from the requested id and asks isChargingActive("ID-2"). The answer is false, so start stays enabled and stop stays disabled.

The second example ends with an empty field. The user starts "ID-1", cancels the dialog and clears the input, so the listener disables both buttons but evseId keeps "ID-1". Today the success then enables stop beside an empty field, and a click stops "ID-1" although nothing on the screen names it. Under the new rule the input is "", which is not equal to "ID-1" and is blank, so both buttons remain disabled. The stop direction has the same flaw: a late stop success enables start for an "ID-2" that is already charging.

The missing piece is the id that the request was made for. handleRouteState reads only the kind of outcome and, for errors, errorType. Whether ChargingState could also carry an id would have to be checked, and changing it would reach beyond this screen. The activity already knows the id at the moment of the click, so I remember it there in requestedEvseId. I assign it before calling the interactor, because an outcome delivered synchronously would otherwise be compared with an older value.

A shorter solution would be to ignore the outcome and always ask isChargingActive for the present input. I decide against it because it relies on the interactor having recorded the new state before it emits the success, which would need checking. If it emitted first, the ordinary case would break: a successful start would leave start enabled. When the field still holds the requested id, the outcome itself is the best evidence, so I keep trusting it there. The interactor is consulted only when the outcome concerns some other id.

Disabling the input field or both buttons until an outcome arrives would also avoid the mismatch. However, it would make the cancel button pointless, and a request that never gets an answer would leave the screen stuck. Dropping a late success when the ids differ is closer to what I want, because the listener has already set the buttons for the new text. I still prefer to evaluate the present input again, since that also gives a sensible result when no request is remembered at all.

That last case arises when the activity is recreated while a request is running. The new instance has requestedEvseId equal to null, so no input can match it, and a success leads to the same question that typing the id would ask. This differs slightly from today, where the new instance applies the outcome blindly. I accept that, because the recreated screen already depends on isChargingActive whenever its text changes. An edit away from "ID-1" and back again before the outcome arrives needs no special handling, since the comparison happens at arrival and matches.

To keep the listener and the outcome from drifting apart again, both should use the same decision. The listener's branches therefore move into showButtonsForInput, with the choice between the two buttons in showButtonsForCharging. The listener still assigns evseId only from non-blank text, so what the click handlers send does not change. updateStartButtonState loses its only purpose, because the shared path already handles blank input, and it goes away.

The error outcomes need no change. They close the dialog and show a snackbar, and the comment in handleRouteState says that they leave the buttons as they are, which is right for an edited field too. A success also still closes the loading dialog first. One limit remains: if the user cancels a request for "ID-1" and then starts "ID-2", only "ID-2" is remembered, so a late success for "ID-1" is taken as the outcome for "ID-2". Solving that would need outcomes that identify their request, which is a larger change.

Two comments have to follow. The one in the stop handler should admit that the dialog can close early, because that is the reason for remembering the id. The one in handleRouteState describes the buttons after each success without mentioning a changed field, so it has to name that case. Nothing public changes: QRReaderActivity and PoolDetailsFragment keep passing an id through createIntent, and DebugSettingsActivity keeps calling it without one.

A test should use a fake interactor whose stream it controls. With the field unchanged, a start success must leave only stop enabled and a stop success only start, even if the fake's isChargingActive still returns the old answer. With "ID-1" requested and "ID-2" in the field, each success must leave the buttons that the fake reports for "ID-2", in both the active and the inactive case. With a cleared field, both buttons must stay disabled after either success.

@@ -70,6 +70,11 @@
      */
     private lateinit var evseId: String
     /**
+     * The id that the latest start or stop request was made for, or null before the first request.
+     * It is compared with the input field to tell whether an outcome still concerns the id there.
+     */
+    private var requestedEvseId: String? = null
+    /**
      * The loading dialog currently shown, or null when none is shown.
      */
     private var loadingDialog: MaterialDialog? = null
@@ -135,18 +140,8 @@
         findViewById<DCSInputField>(ViewIds.qr_code_input_field).setTextChangedListener { text ->
             if (text.isNotBlank()) {
                 evseId = text.toString()
-                val isActive = viewModel.isChargingActive(evseId)
-                if (isActive) {
-                    enableButton(findViewById(ViewIds.stop_charging_button))
-                    disableButton(findViewById(ViewIds.start_charging_button))
-                } else {
-                    enableButton(findViewById(ViewIds.start_charging_button))
-                    disableButton(findViewById(ViewIds.stop_charging_button))
-                }
-            } else {
-                disableButton(findViewById(ViewIds.start_charging_button))
-                disableButton(findViewById(ViewIds.stop_charging_button))
-            }
+            }
+            showButtonsForInput(text.toString())
         }
     }
 
@@ -158,9 +153,10 @@
         disableButton(stopChargingButton)
 
         stopChargingButton.setOnClickListener {
-            // The dialog stays up until handleRouteState receives either stop outcome and
-            // dismisses it.
+            // The dialog closes on either stop outcome, or earlier through its own cancel button.
+            // The field can then change before the outcome arrives, so the id is remembered.
             showLoadingDialog(getString(R.string.stopping_charging_process))
+            requestedEvseId = evseId
             viewModel.stopCharging(evseId)
         }
 
@@ -207,20 +203,47 @@
         // A blank id makes the click do nothing, with no dialog shown.
         if (this.evseId.isNotBlank()) {
             showLoadingDialog(getString(R.string.starting_charging_process))
+            requestedEvseId = evseId
             viewModel.startCharging(evseId)
         }
     }
 
     /**
-     * Enables start only for a non-blank field; it is used after a successful stop.
-     */
-    private fun updateStartButtonState() {
-        val qrCodeInputField = findViewById<DCSInputField>(ViewIds.qr_code_input_field)
-        val startChargingButton = findViewById<DCSButtonCharging>(ViewIds.start_charging_button)
-        if (qrCodeInputField.text.isNotBlank()) {
-            enableButton(startChargingButton)
+     * Enables the button that fits the given id according to the interactor, and disables both
+     * buttons for blank input.
+     */
+    private fun showButtonsForInput(input: String) {
+        if (input.isNotBlank()) {
+            showButtonsForCharging(viewModel.isChargingActive(input))
         } else {
-            disableButton(startChargingButton)
+            disableButton(findViewById(ViewIds.start_charging_button))
+            disableButton(findViewById(ViewIds.stop_charging_button))
+        }
+    }
+
+    /**
+     * Enables only stop while charging is active and only start otherwise.
+     */
+    private fun showButtonsForCharging(isActive: Boolean) {
+        if (isActive) {
+            enableButton(findViewById(ViewIds.stop_charging_button))
+            disableButton(findViewById(ViewIds.start_charging_button))
+        } else {
+            enableButton(findViewById(ViewIds.start_charging_button))
+            disableButton(findViewById(ViewIds.stop_charging_button))
+        }
+    }
+
+    /**
+     * Sets the buttons after a successful start or stop. The outcome decides only while the field
+     * still holds the requested id; any other input gets the buttons it would get when typed.
+     */
+    private fun showButtonsForOutcome(isActive: Boolean) {
+        val input = findViewById<DCSInputField>(ViewIds.qr_code_input_field).text.toString()
+        if (input == requestedEvseId) {
+            showButtonsForCharging(isActive)
+        } else {
+            showButtonsForInput(input)
         }
     }
 
@@ -236,8 +259,9 @@
     }
 
     private fun handleRouteState(route: ChargingState) {
-        // Start success leaves stop as the only enabled button, and stop success enables start
-        // according to the field's text. Both error kinds close the dialog and show the mapped
+        // For the id still in the field, start success leaves stop as the only enabled button and
+        // stop success leaves start. If the field has changed since the request, its present
+        // input decides the buttons. Both error kinds close the dialog and show the mapped
         // message as a snackbar, leaving the buttons unchanged.
         when (route) {
             is ChargingState.StartChargingSuccess -> {
@@ -257,14 +281,12 @@
 
     private fun showReadyState() {
         dismissLoadingDialog()
-        disableButton(findViewById(ViewIds.start_charging_button))
-        enableButton(findViewById(ViewIds.stop_charging_button))
+        showButtonsForOutcome(isActive = true)
     }
 
     private fun showStoppedState() {
         dismissLoadingDialog()
-        updateStartButtonState()
-        disableButton(findViewById(ViewIds.stop_charging_button))
+        showButtonsForOutcome(isActive = false)
     }
 
     private fun showErrorMessage(messageId: Int) {
